The device-binding screen slides in from one side and slides out to the right when it closes, so users expect to be able to push it away with a finger. Today it can only be left through the header back button or the back key. Let the user close it by dragging right from the left edge. The binding area should follow the finger, and a short or interrupted drag should put it back and leave the screen open. Taps, vertical scrolling and touches that start elsewhere must keep working, and closing this way should look like the existing exits.

The screen has exactly two ways out, the header back button and the back key, and both go through finish, which plays the right-slide exit. That motion tells the user that the screen sits on top of something and can be pushed off to the right, yet a finger moving right across it does nothing of the kind. I want the gesture the animation already suggests, and I want it to end in the same finish call, so there is still only one way the screen leaves.

The main question is where to listen. A touch listener on layout_bind, the frame that holds the fragment, is the obvious candidate, but a listener on a parent view only hears events its children do not take. The fragment probably contains buttons or a scrolling list, and those would claim the touch first. The activity's dispatchTouchEvent sees every event before any view does, so it is the one place in this class where the gesture can be recognised reliably without touching the fragment. A custom frame with its own interception would also work, but it would need a new view class and a layout change for a gesture only this screen uses.

Seeing everything first means being careful about what I take. A touch is considered only if it goes down within 24 dp of the left edge. Even then the views keep receiving it as before, because at that point it may still be a tap or a scroll. Only when the horizontal movement to the right exceeds the platform touch slop and is larger than the vertical movement does the activity claim the sequence. If the vertical movement passes the slop first, or the finger heads left, the activity stops watching until the next touch down.

At the moment of claiming, some view may already hold a pressed state or be waiting for the finger to lift. If I simply stopped forwarding events, that view would stay pressed, and a long press could still fire under the drag. So I send the views one cancel event, made from a copy of the current event and recycled afterwards, and after that nothing more from the same sequence reaches them. That is the usual contract when a parent takes over a touch.

One touch sequence therefore has four phases: not ours, being watched, being dragged, and spent. The last one matters because a drag can be over while fingers are still on the glass. If the activity went straight back to forwarding, the views would receive moves and a lift for a touch they were told was cancelled. Staying spent until the next ACTION_DOWN avoids that, and since every ACTION_DOWN sets the phase afresh, no stale value can leak into a later touch.

A concrete example at a density of 3, with a touch slop of 24 pixels: the edge strip is 72 pixels wide and the closing distance is 288 pixels. A finger goes down at x 40, y 900 and moves to x 80, y 905. Under the present lines there is no handling of touches in this class at all, so that movement goes to the views and the screen stays. With the gesture in place, the horizontal movement is 40 and the vertical is 5, so the drag begins and the frame is shifted by 40 pixels.

If that finger lifts at x 340, the travel is 300 pixels, which is at least 288, and finish is called. If it lifts at x 300, the travel is 260, and the frame animates back to zero with the screen still open. A finger that goes down at x 200 is outside the strip, so its whole sequence is passed on exactly as it is now, however far it travels.

I use distance alone rather than distance plus fling speed. A velocity test would make quick flicks close the screen, which some people like, but it also makes accidental closing easier on a screen where the user may be halfway through binding a device. A plain distance is predictable, because the user sees how far the frame has moved and can drag back before letting go. The shift is held at zero or above, so going back past the starting point does not push the frame off to the left.

Only the frame moves, not the header. Moving the whole window so that the previous screen shows through would need a translucent theme, which is a setting outside this class and affects the transitions as well. What appears behind the shifted frame is therefore probably the window background. That is modest feedback, but it tells the user the drag has been recognised, and finish then does the real departure.

Interruptions need an answer each. A second finger ends a drag, and the frame goes back, because with two pointers it is unclear which one the user means. A second finger while the touch is only being watched just stops the watching, and the views go on receiving everything. A cancel from the system is treated as a short drag. The back key pressed during a drag still calls finish, and the later lift must not call it again, so the end of the gesture checks isFinishing first.

The activity can also be stopped in the middle of a drag, for instance when another screen takes over. A cancel usually arrives in that case, but I would rather not depend on it, since the cost of being wrong is a binding area left displaced when the user returns. So onStop puts the frame back without animation if a drag was running and the activity is not on its way out. After a recreation nothing is needed, because the phase starts as not ours and the translation is not something this class saves.

On devices with system gesture navigation the left edge probably belongs to the system, which turns the swipe into a back action. That normally ends in the same place, and this code then just sees a cancelled touch or none at all. One thing still has to be checked: whether BaseActivity already does something in dispatchTouchEvent. Everything not claimed is passed to super, so such behaviour would still run for ordinary touches, but an existing swipe there would compete with this one.

Nothing changes for the rest of the program. MyFragmentNew starts the screen with an ordinary intent, and BindDeviceFragment reads the public menu field from the activity; neither is affected, since no existing member changes its name or meaning. What a user notices is the extra way out, and that a rightward drag beginning at the very edge no longer reaches the content beneath it. The file's opening comment says the two back controls go through finish, so it has to mention the drag as well.

Tests should drive dispatchTouchEvent with made-up sequences and look at isFinishing and the frame's translation. The cases worth pinning are a drag of exactly the closing distance, which closes; one a pixel short, which does not; a long drag starting just outside the strip; a mostly vertical move from inside it; and a second finger landing mid-drag, after which even a far lift must leave the screen open. A tap inside the strip should still click the view under it, and a view that was pressed when the drag began should receive one cancel and no click.

@@ -3,16 +3,19 @@
  * frame, under a header whose color can come from a Menu passed in the launching intent. onCreate
  * reads workcode and cardNo from shared preferences and gets the device id, applies the menu color
  * and wires the back button. It then either adds a new fragment through operateBindDevice or keeps
- * the one the fragment manager restored after recreation. The header back button and the hardware
- * back key both go through finish, which plays the right-slide exit that mirrors the left-slide
- * entry set in onCreate.
+ * the one the fragment manager restored after recreation. The header back button, the hardware
+ * back key and a rightward drag from the left edge all go through finish, which plays the
+ * right-slide exit that mirrors the left-slide entry set in onCreate. The drag is recognized in
+ * dispatchTouchEvent, ahead of the views, and moves the layout_bind_device frame with the finger.
  */
 package com.valtenor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +51,26 @@
     private BindDeviceFragment bindFragment;
     private FragmentTransaction ft;
     private FrameLayout layout_bind;
+
+    /**
+     * Width of the left strip in which the closing drag may start, and the distance it has to
+     * cover before release closes the screen, both in dp.
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final int SWIPE_CLOSE_DP = 96;
+
+    // Phases of one touch sequence. WATCHING still forwards events to the views; DRAGGING and
+    // SPENT swallow them until the next ACTION_DOWN.
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_WATCHING = 1;
+    private static final int SWIPE_DRAGGING = 2;
+    private static final int SWIPE_SPENT = 3;
+
+    private int swipePhase = SWIPE_NONE;
+    private float swipeDownX, swipeDownY;
+    // The dp values above and the platform touch slop, in pixels; filled in initView.
+    private float swipeEdge, swipeCloseDistance;
+    private int swipeSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +131,11 @@
         // operateBindDevice dereferences this field, so calling it before initView would throw a
         // NullPointerException.
         layout_bind = (FrameLayout) findViewById(R.id.layout_bind_device);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdge = SWIPE_EDGE_DP * density;
+        swipeCloseDistance = SWIPE_CLOSE_DP * density;
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
@@ -144,6 +172,81 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 左边缘右滑返回
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                swipePhase = !isFinishing() && swipeDownX <= swipeEdge
+                        ? SWIPE_WATCHING : SWIPE_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down it is unclear which one is meant, so the drag ends.
+                if (swipePhase == SWIPE_DRAGGING) {
+                    endEdgeSwipe(false);
+                } else if (swipePhase == SWIPE_WATCHING) {
+                    swipePhase = SWIPE_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePhase == SWIPE_WATCHING) {
+                    watchEdgeSwipe(ev);
+                }
+                if (swipePhase == SWIPE_DRAGGING) {
+                    layout_bind.setTranslationX(Math.max(0, ev.getX() - swipeDownX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipePhase == SWIPE_DRAGGING) {
+                    endEdgeSwipe(ev.getX() - swipeDownX >= swipeCloseDistance);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipePhase == SWIPE_DRAGGING) {
+                    endEdgeSwipe(false);
+                }
+                break;
+        }
+        if (swipePhase == SWIPE_DRAGGING || swipePhase == SWIPE_SPENT) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void watchEdgeSwipe(MotionEvent ev) {
+        float dx = ev.getX() - swipeDownX;
+        float dy = Math.abs(ev.getY() - swipeDownY);
+        if (dx > swipeSlop && dx > dy) {
+            swipePhase = SWIPE_DRAGGING;
+            layout_bind.animate().cancel();
+            // The views have seen this touch so far; cancel it there so that nothing stays
+            // pressed or fires a click or long press under the drag.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dy > swipeSlop || dx < -swipeSlop) {
+            swipePhase = SWIPE_NONE;
+        }
+    }
+
+    private void endEdgeSwipe(boolean close) {
+        swipePhase = SWIPE_SPENT;
+        // The back key may already have closed the screen during the drag.
+        if (isFinishing()) {
+            return;
+        }
+        if (close) {
+            finish();
+        } else {
+            layout_bind.animate().translationX(0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,5 +278,10 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Do not leave the frame displaced if the screen is covered in the middle of a drag.
+        if (swipePhase == SWIPE_DRAGGING && !isFinishing()) {
+            swipePhase = SWIPE_SPENT;
+            layout_bind.setTranslationX(0);
+        }
     }
 }
